The splash tests spell out every remote config as a hand-escaped JSON literal. Each literal repeats the same canGame entry and a wall of backslashes, and the main activity's class name is typed out in full at every check that the game started. Reading a case means decoding escapes to find the one or two flags that matter, and a typo in a quote or brace would silently serve a different config. The configs should read as plain key/value flags, with the shared entry and the expected class name stated once. What is stored on the server and every assertion must stay as they are.

Every test that needs a remote config calls serve with a literal JSON object written out by hand. Each of those literals starts with the same canGame entry at "1", and all of them escape every quote, so a config with four flags carries sixteen backslashes. The flags that actually distinguish one case from the next, such as danji at "0" or a six- versus seven-value adsparam, sit buried in that noise. The same goes for the check that the game's main activity started: the string "com.danji.game.MainActivity" is repeated in almost every test, sometimes three times in a row.

Both kinds of repetition are fragile as well as hard to read. A missing backslash or brace in one of these literals still compiles; it just stores a body that the activity fails to parse, and since a failed or empty fetch still starts the main activity, several tests would keep passing while no longer exercising the flag they claim to. Likewise, if the expected main class ever changes, every copy has to be found by hand.

I want the config to be written as ordered key/value pairs, with the JSON built in one place. A small helper beside serve takes a varargs list of strings, always opens the object with canGame at "1", and appends each pair as a quoted key and a quoted string value. Values stay strings on purpose: the class comment says config flags arrive as strings, and the third test depends on exactly that, so the helper must never emit a bare number or boolean.

The order of the keys has to match the literals exactly, because the server stores whatever string it is given and I do not want this to change what is served. Building with a StringBuilder in argument order keeps that. For the first test's config, pairs "showads", "1", "adstype", "0", "adsparam", TT_PARAMS produce {"canGame":"1","showads":"1","adstype":"0","adsparam":"5100002,945100001,945100002,945100003,945100004,887100005,0"}, which is character for character what the literal concatenation yields today. For the versionNoads case, pairs "showads", "1", "versionNoads", "1" give {"canGame":"1","showads":"1","versionNoads":"1"}, again identical.

Putting canGame inside the helper rather than passing it each time is justified because every config in the file sets it to "1" and no test varies it. If a future case needs canGame at "0" it can still call serve with a raw body, which is why serve itself stays. It is also still needed for the failure test that stores an empty body; that case is about a body that is not a config at all, so routing it through the new helper would be wrong.

An odd number of arguments would otherwise surface as an array index error in the middle of the loop, or, worse, I might be tempted to silently drop the trailing key. I check the length up front and throw an IllegalArgumentException saying keys and values must pair up, so a malformed call fails loudly at the call site instead of serving a truncated config.

I considered a dedicated helper just for the TT network config, since the first, second and sixth tests all serve TT_PARAMS with adstype "0". That would save a little more, but the sixth test's second config uses a different adsparam with an empty first value, and the first case varies showads. Spelling the pairs at each call keeps the distinguishing flag visible in the test itself, which is the whole point of this cleanup. The values themselves, including TT_PARAMS and the adsparam lists, stay exactly as written.

For the expected class I add a MAIN_CLASS constant next to TT_PARAMS and use it in every assertion that compares against started(...). The assertions keep their meaning and their order; only the literal is named once. The exit-ad test's assertNull(started(exitAd)) and the permission test's assertNull are untouched, since they check that nothing started.

The comments around the changed lines need a look. The third test's comment that flags are the strings "1" and "0" is still true, because the helper quotes every value. The fourth test's comments about six versus seven values still describe the adsparam strings, which are unchanged. The failure test's doc comment about three failures in turn still holds, since the empty body is still stored through serve.

Edge cases worth pinning: the empty first value in the sixth test's adsparam starts with a comma, and the helper must not trim or reject it; it just appends the string inside quotes, so the stored body is {"canGame":"1","showads":"1","adstype":"0","adsparam":",945100001,...,0"} as before. None of the values contain quotes or backslashes, so no escaping is needed inside the helper; I note in its comment that values go in as JSON strings, which is what the tests rely on.

The tests themselves already pin the behaviour that matters: if the helper built a different body, the flag assertions in the third test, the network switch in the fourth and the ad-view counts in the first and sixth would stop matching. So the safety net for this refactor is the existing suite; no check is loosened and every assertion compares the same values it compared before.

The helper lives next to serve, after the TT_PARAMS constant, and the test bodies each swap their serve literals and class-name strings for the new forms. The call sites in the fourth test and in the pair of failure and ads-off tests are close enough that I treat each region as one change, keeping the surrounding comments and calls such as core.setConfigLoaded(false) exactly in place.

@@ -34,8 +34,25 @@
      */
     private static final String TT_PARAMS = "5100002,945100001,945100002,945100003,945100004,887100005,0";
 
+    private static final String MAIN_CLASS = "com.danji.game.MainActivity";
+
     private void serve(String json) {
         server.putConfig(core.getConfig().getAppId(), json);
+    }
+
+    /**
+     * Stores a config built from key/value pairs, in the given order, after canGame at "1". Every
+     * value goes in as a JSON string, the way the server sends the flags.
+     */
+    private void serveConfig(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must pair up");
+        }
+        StringBuilder json = new StringBuilder("{\"canGame\":\"1\"");
+        for (int i = 0; i < pairs.length; i += 2) {
+            json.append(",\"").append(pairs[i]).append("\":\"").append(pairs[i + 1]).append('"');
+        }
+        serve(json.append('}').toString());
     }
 
     /**
@@ -71,7 +88,7 @@
 
     @Test
     public void launchFetchesConfigShowsSplashThenStartsMainClass() throws Exception {
-        serve("{\"canGame\":\"1\",\"showads\":\"1\",\"adstype\":\"0\",\"adsparam\":\"" + TT_PARAMS + "\"}");
+        serveConfig("showads", "1", "adstype", "0", "adsparam", TT_PARAMS);
         SplashActivity splash = launch(new Intent());
 
         // The first request carries app id 10001, version 1.0 and the channel name.
@@ -87,13 +104,13 @@
 
         endSplash();
         assertEquals(0, adViews(splash));
-        assertEquals("com.danji.game.MainActivity", started(splash));
+        assertEquals(MAIN_CLASS, started(splash));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void exitAdShowsSplashAndFinishesWithoutMainClass() throws Exception {
-        serve("{\"canGame\":\"1\",\"showads\":\"1\",\"adstype\":\"0\",\"adsparam\":\"" + TT_PARAMS + "\"}");
+        serveConfig("showads", "1", "adstype", "0", "adsparam", TT_PARAMS);
         SplashActivity first = launch(new Intent());
         endSplash();
         // Consumes the main-activity intent so that the next intent read is the exit launch.
@@ -118,7 +135,7 @@
         core.loadAd(application, null, null);
         // Flags are the strings "1" and "0"; timeads and showrewardads set the matching core
         // fields.
-        serve("{\"canGame\":\"1\",\"showads\":\"1\",\"timeads\":\"1\",\"showrewardads\":\"1\"}");
+        serveConfig("showads", "1", "timeads", "1", "showrewardads", "1");
         SplashActivity splash = launch(new Intent());
         assertTrue(core.isAdReady());
         assertTrue(core.timeAds);
@@ -126,18 +143,18 @@
 
         // The channel key danji at "0" turns ads off even with showads at "1"; calling
         // fetchRemoteConfig on the same activity applies each new config.
-        serve("{\"canGame\":\"1\",\"showads\":\"1\",\"timeads\":\"0\",\"danji\":\"0\"}");
+        serveConfig("showads", "1", "timeads", "0", "danji", "0");
         splash.fetchRemoteConfig();
         assertFalse(core.isAdReady());
         assertFalse(core.timeAds);
 
         // With danji at "1", ads are on even though showads is "0".
-        serve("{\"canGame\":\"1\",\"showads\":\"0\",\"danji\":\"1\"}");
+        serveConfig("showads", "0", "danji", "1");
         splash.fetchRemoteConfig();
         assertTrue(core.isAdReady());
 
         // versionNoads at "1" turns ads off.
-        serve("{\"canGame\":\"1\",\"showads\":\"1\",\"versionNoads\":\"1\"}");
+        serveConfig("showads", "1", "versionNoads", "1");
         splash.fetchRemoteConfig();
         assertFalse(core.isAdReady());
     }
@@ -146,17 +163,17 @@
     public void adsTypeAndParamsSwitchTheNetworkOnlyWithSevenValues() throws Exception {
         // Six values do not switch the network, so no splash is shown and the main activity
         // starts.
-        serve("{\"canGame\":\"1\",\"showads\":\"1\",\"adstype\":\"1\",\"adsparam\":\"1101,2001,3001,3002,4001,5001\"}");
+        serveConfig("showads", "1", "adstype", "1", "adsparam", "1101,2001,3001,3002,4001,5001");
         SplashActivity splash = launch(new Intent());
         assertTrue(AdModels.getAdCore() instanceof app.ads.AdManager);
         assertEquals(0, adViews(splash));
-        assertEquals("com.danji.game.MainActivity", started(splash));
+        assertEquals(MAIN_CLASS, started(splash));
 
         // Cleared so that the next launch fetches the config again.
         core.setConfigLoaded(false);
         // With a seventh value the TX manager takes over: the first value is its app id, the
         // fourth its secondary interstitial and the sixth its splash id.
-        serve("{\"canGame\":\"1\",\"showads\":\"1\",\"adstype\":\"1\",\"adsparam\":\"1101,2001,3001,3002,4001,5001,0\"}");
+        serveConfig("showads", "1", "adstype", "1", "adsparam", "1101,2001,3001,3002,4001,5001,0");
         SplashActivity switched = launch(new Intent());
         assertTrue(AdModels.getAdCore() instanceof ads.manager.AdManager);
         assertEquals("1101", core.getConfig().getTxConfig().getAppId());
@@ -173,30 +190,31 @@
     @Test
     public void failedOrEmptyFetchStillStartsMainClass() throws Exception {
         // No config stored for the id: the server answers "null".
-        assertEquals("com.danji.game.MainActivity", started(launch(new Intent())));
+        assertEquals(MAIN_CLASS, started(launch(new Intent())));
         serve("");
-        assertEquals("com.danji.game.MainActivity", started(launch(new Intent())));
+        assertEquals(MAIN_CLASS, started(launch(new Intent())));
         server.stop();
-        assertEquals("com.danji.game.MainActivity", started(launch(new Intent())));
+        assertEquals(MAIN_CLASS, started(launch(new Intent())));
         assertFalse(core.isConfigLoaded());
     }
 
     @Test
     public void noSplashWhenAdsAreOffOrTheSdkFailsToLoad() throws Exception {
         // showads at "0" skips the splash.
-        serve("{\"canGame\":\"1\",\"showads\":\"0\",\"adstype\":\"0\",\"adsparam\":\"" + TT_PARAMS + "\"}");
+        serveConfig("showads", "0", "adstype", "0", "adsparam", TT_PARAMS);
         SplashActivity adsOff = launch(new Intent());
         assertEquals(0, adViews(adsOff));
-        assertEquals("com.danji.game.MainActivity", started(adsOff));
+        assertEquals(MAIN_CLASS, started(adsOff));
 
         core.setConfigLoaded(false);
         // An empty first value leaves the SDK with no app id, so it does not load and ads stay
         // off.
-        serve("{\"canGame\":\"1\",\"showads\":\"1\",\"adstype\":\"0\",\"adsparam\":\",945100001,945100002,945100003,945100004,887100005,0\"}");
+        serveConfig("showads", "1", "adstype", "0",
+                "adsparam", ",945100001,945100002,945100003,945100004,887100005,0");
         SplashActivity notLoaded = launch(new Intent());
         assertFalse(core.isAdReady());
         assertEquals(0, adViews(notLoaded));
-        assertEquals("com.danji.game.MainActivity", started(notLoaded));
+        assertEquals(MAIN_CLASS, started(notLoaded));
     }
 
     @Test
@@ -213,9 +231,9 @@
 
         // A denied permission does not keep the player on the splash.
         splash.onRequestPermissionsResult(1000, asked, new int[]{0, -1, 0});
-        assertEquals("com.danji.game.MainActivity", started(splash));
+        assertEquals(MAIN_CLASS, started(splash));
         // An all-granted result for the same request code 1000 also starts the main activity.
         splash.onRequestPermissionsResult(1000, asked, new int[]{0, 0, 0});
-        assertEquals("com.danji.game.MainActivity", started(splash));
+        assertEquals(MAIN_CLASS, started(splash));
     }
 }
